The YSDK channel takes its recharge settings from the source code, not from the channel configuration. Today pay always sends zone id "1", an ext text of "ysdkExt", a fixed non-editable amount and the "yuanbao" drawable as the currency icon. Init already fetches the channel's data.extension block, but it never uses it. Games that run in other zones, or that use a different currency icon, cannot configure this per channel. The YSDK recharge should take these values from the extension when it supplies them, and keep today's values whenever a value is missing, blank or unusable.

The recharge call in pay builds every YSDK-specific argument from literals. serverId is the string "1", isCanChange is false, ysdkExt is "ysdkExt", and the icon bytes come from a drawable looked up by the name "yuanbao" in the app's package. The only per-payment inputs are the order id and the price, which is price times ratio, truncated. Every game using this channel therefore charges into zone 1 with the same icon, whatever its YSDK setup.

parseChannelInfo already does most of the work needed to make these configurable. It unescapes the channel info string, parses it, checks state.code against 1, and in the success branch fetches data.optJSONObject("extension"). It then discards the result. The extension block is the natural home for per-channel settings, and the code already reaches it. The gap is that nothing reads it.

I keep the current literals as named defaults and add four instance fields for the settings: zone id, can-change flag, ext text and icon name. Each field starts at its default. pay reads the fields where it now has literals. parseChannelInfo resets the fields to the defaults on every run, right after it fetches the channel info. In the success branch it hands the extension object to a helper that overrides the fields from the keys zoneId, isCanChange, ysdkExt and payIcon.

Resetting at the start of parsing matters because init can run more than once and each run reparses. Without the reset, a second init whose channel info fails the state check would silently keep the settings from the first run. With the reset, the outcome depends only on the latest channel info. A missing extension, a non-1 state code and a JSONException all leave exactly today's literals in place. That last point is what keeps existing channels unaffected.

The helper reads the string settings through a small function. It returns the fallback when the key is absent or JSON null, and it trims the value and also falls back when the result is empty. I check isNull first because optString on Android turns a JSON null into the text "null", which would otherwise become a zone id. optString also converts a numeric zone like 3 into "3", so a channel that stores the zone as a number works without special handling. For the flag I use optBoolean with false as the fallback. That accepts real booleans and the strings "true" or "false", and anything else keeps the amount non-editable.

I considered having pay read the extension directly from sdkImpl.getChannelInfo() on every payment. That would repeat the unescaping and parsing for each recharge, and it would duplicate the state check. Parsing once in init, where the extension is already in hand, keeps pay about as cheap as it is now. It also means a bad channel payload is reported once, through the existing -10 onResult, and not on every purchase.

The icon needs more care than the strings, because a configured name can point to a drawable the app does not ship. getIdentifier then returns 0, decodeResource gives no bitmap, and bmp.compress would fail in the middle of pay. So the icon id is resolved in a separate method. It looks up the configured name first. If the lookup gives 0 and the configured name is not the default, it logs the miss and looks up "yuanbao" instead. When the configured name is the default, the behaviour is the same as today. That includes the case where even "yuanbao" is missing, which I leave as it is, because guarding it is a separate concern from configuration.

Take the extension {"zoneId":"2","payIcon":"gem"} in an app that has a gem drawable. Under the present lines pay calls recharge with "1", the computed price, false, the yuanbao PNG bytes and "ysdkExt". Under the new lines it calls recharge with "2", the same price, false, the gem PNG bytes and "ysdkExt". Neither isCanChange nor ysdkExt was given, so both keep their defaults.

Now take {"zoneId":"  ","payIcon":"missing","isCanChange":true} in an app without a missing drawable. The blank zone id trims to empty and falls back to "1". The icon lookup gives 0, so the method falls back to yuanbao and logs it, and isCanChange becomes true. Today the same payload changes nothing, because the extension is never read.

One edge comes from the existing unescaping in parseChannelInfo. It removes every backslash and turns "{ and }" into bare braces. So an ext value that itself looks like quoted JSON would arrive as an object, and optString would hand back its serialized form. I leave that unescaping alone, because other channel fields probably rely on it. The ext setting is meant to be plain text, and YSDK only passes it through.

The order id handling, the price computation, the payment logging and mPayListener all stay exactly as they are. The tests drive payment outcomes through a pay helper that takes ret, flag and payState, probably by feeding results to the listener. Those results are unaffected, since the change touches only the arguments sent to recharge.

Several comments become false and need mending. The note on pay says the zone id is fixed at "1" for every payment, and the one above the drawable lookup says it is looked up by the name "yuanbao". Both now have to describe the configured value with its fallback. The class header says only that pay starts a recharge and records the order id, and I extend it to mention that recharge settings come from the channel extension read in init. The parseChannelInfo comment about the -10 reports is still accurate. I add a line saying that defaults stay in place on those paths.

A test should pin down four things. An absent extension, a failed state code and a malformed payload each leave the zone at "1", the ext at "ysdkExt" and the flag false. A numeric zoneId comes through as its decimal string. Blank strings and JSON nulls fall back to the defaults. A second init after a configured one resets values that the new payload does not mention. The icon fallback is harder to test without resources. It is at least worth checking that an unknown configured name does not change the bytes compared with the default icon.

@@ -3,7 +3,9 @@
  * results, toasts, channel info and activity lifecycle events. init must run first, because it
  * stores the Activity that every later call uses and registers the adapter, user, crash, share,
  * screen-capture and icon listeners. login opens a dialog chosen by screen orientation, and pay
- * starts a YSDK recharge. Login, wake-up and payment outcomes arrive later in the listener fields,
+ * starts a YSDK recharge whose zone id, can-change flag, ext text and icon come from the channel
+ * extension read in init, with fixed defaults. Login, wake-up and payment outcomes arrive later in
+ * the listener fields,
  * which turn YSDK flags into absImpl result codes or a logout. pay records the order id in
  * mOrderId and the pay listener reads it back; mPlatform holds the platform from the latest login
  * or wake-up.
@@ -81,6 +83,20 @@
      * the most recent order, so a result is always reported against the id of the last pay call.
      */
     private String mOrderId;
+
+    /**
+     * Recharge settings that the channel can override through data.extension in the channel info.
+     * parseChannelInfo resets them to these defaults on every init before reading the extension,
+     * so a missing extension, a missing key or a failed channel fetch leaves pay with the defaults.
+     */
+    private static final String DEFAULT_ZONE_ID = "1";
+    private static final boolean DEFAULT_CAN_CHANGE = false;
+    private static final String DEFAULT_YSDK_EXT = "ysdkExt";
+    private static final String DEFAULT_PAY_ICON = "yuanbao";
+    private String mZoneId = DEFAULT_ZONE_ID;
+    private boolean mIsCanChange = DEFAULT_CAN_CHANGE;
+    private String mYsdkExt = DEFAULT_YSDK_EXT;
+    private String mPayIconName = DEFAULT_PAY_ICON;
 
     public YsdkSDK() {
         sdkImpl = absImpl.getInstance();
@@ -228,22 +244,58 @@
         // becomes { and }" becomes }, which gives {"state":{"code":1}}. Every backslash is
         // removed, including any inside string values.
         String channelInfo = sdkImpl.getChannelInfo();
+        // Settings from an earlier init never survive a later one that fails or omits them.
+        resetPaySettings();
         channelInfo = channelInfo.replaceAll("\\\\", "").replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}");
         try {
             JSONObject channelObj = new JSONObject(channelInfo);
             JSONObject state = channelObj.optJSONObject("state");
             // A missing or non-1 state code reports -10 with the server's msg; a parse failure
-            // reports -10 too.
+            // reports -10 too. In both cases the default recharge settings stay in place.
             if (state.optInt("code",0)!= 1){
                 sdkImpl.onResult(-10,"初始化时获取渠道信息失败 "+state.optString("msg"));
             }else {
                 JSONObject data = channelObj.optJSONObject("data");
-                data.optJSONObject("extension");
+                applyPaySettings(data.optJSONObject("extension"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             sdkImpl.onResult(-10,"初始化时获取渠道信息失败");
         }
+    }
+
+    private void resetPaySettings() {
+        mZoneId = DEFAULT_ZONE_ID;
+        mIsCanChange = DEFAULT_CAN_CHANGE;
+        mYsdkExt = DEFAULT_YSDK_EXT;
+        mPayIconName = DEFAULT_PAY_ICON;
+    }
+
+    /**
+     * Reads the recharge settings from the channel extension. The keys are zoneId, isCanChange,
+     * ysdkExt and payIcon. A missing, null or blank string value keeps its default, and
+     * isCanChange stays false unless it is a boolean or the text "true".
+     */
+    private void applyPaySettings(JSONObject extension) {
+        if (extension == null) {
+            LogUtil.e("channel extension missing, default pay settings kept");
+            return;
+        }
+        mZoneId = optNonBlank(extension, "zoneId", DEFAULT_ZONE_ID);
+        mIsCanChange = extension.optBoolean("isCanChange", DEFAULT_CAN_CHANGE);
+        mYsdkExt = optNonBlank(extension, "ysdkExt", DEFAULT_YSDK_EXT);
+        mPayIconName = optNonBlank(extension, "payIcon", DEFAULT_PAY_ICON);
+        LogUtil.e("pay settings zoneId:" + mZoneId + ";isCanChange:" + mIsCanChange
+                + ";ysdkExt:" + mYsdkExt + ";payIcon:" + mPayIconName);
+    }
+
+    private static String optNonBlank(JSONObject obj, String key, String fallback) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -293,18 +345,17 @@
     public void pay(PayParams payParams) {
         // Kept so OnPayNotify can report this order once YSDK calls back.
         mOrderId = payParams.getOrderID();
-        // The zone id passed to recharge is fixed at "1" for every payment.
-        String serverId = "1";
+        // The zone id comes from the channel extension and is "1" unless the channel sets zoneId.
+        String serverId = mZoneId;
         // Price is price times ratio, taken in decimal and truncated toward zero, as a decimal
         // string. For example, 6.5 * 10 gives "65", 0.29 * 100 gives "29", and 0.99 * 1 gives "0".
         String price = "" + BigDecimal.valueOf(payParams.getPrice())
                 .multiply(BigDecimal.valueOf(payParams.getRatio())).intValue();
-        boolean isCanChange = false;
-        String ysdkExt = "ysdkExt";
-        // The drawable is looked up by the name "yuanbao" in the app's own package at run time and
-        // not through a compile-time R id.
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), mActivity.getResources()
-                .getIdentifier("yuanbao", "drawable", mActivity.getPackageName()));
+        boolean isCanChange = mIsCanChange;
+        String ysdkExt = mYsdkExt;
+        // The drawable is looked up by its configured name, "yuanbao" by default, in the app's own
+        // package at run time and not through a compile-time R id.
+        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), resolvePayIconId());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored. The resulting bytes go to recharge
         // as appResData.
@@ -316,6 +367,21 @@
         // The result arrives asynchronously in mPayListener rather than as a return value.
         YSDKApi.recharge(serverId, price, isCanChange, appResData, ysdkExt,
                 mPayListener);
+    }
+
+    /**
+     * Resolves the configured pay icon. A configured name that the app does not ship falls back
+     * to the default "yuanbao" drawable, so a wrong channel setting does not break the payment.
+     */
+    private int resolvePayIconId() {
+        int id = mActivity.getResources().getIdentifier(mPayIconName, "drawable",
+                mActivity.getPackageName());
+        if (id == 0 && !DEFAULT_PAY_ICON.equals(mPayIconName)) {
+            LogUtil.e("pay icon " + mPayIconName + " not found, using " + DEFAULT_PAY_ICON);
+            id = mActivity.getResources().getIdentifier(DEFAULT_PAY_ICON, "drawable",
+                    mActivity.getPackageName());
+        }
+        return id;
     }
 
     @Override
